The settings screen gives no sign of what it is doing. The font and size spinners quietly ignore any position they do not map, so a stale or unexpected position leaves an old or empty choice behind with no trace. The save button can write an unset font name or a size of 0, and it throws away the result of the preferences write. When a user says their font or size "did not stick", logcat shows nothing. We want the screen to log each selection, warn about unmapped positions and suspicious saves, and report a failed write.

Each of the three spinner listeners has the same shape. Position 0 sets a value and its matching `pos` field. The `else` holds a nested `if (position == 1)` and then `else if (position == 2)`, and that `else if` has no `else` after it. So any position other than 0, 1 or 2 drops through. `sfont1`, `sfont2` or `ssize` keeps whatever it held before, which on a first pass is null or 0, and nothing records that this happened. Today the adapters only ever offer three entries, so the gap stays hidden. But if an entry is ever added to one of the category lists and the listener is not extended, the selection would be silently dropped. Nobody debugging the screen would know where to look.

The save handler has a second blind spot. It builds the editor, puts `sfont1`, `sfont2`, `ssize` and the three positions, and hands the two font names straight to `Typeface.createFromAsset`. A null name there most likely ends in an exception with no context about which choice was missing. A size of 0 would be stored and copied into `BaseActivity.arabic_size` without comment. Finally, `editor.commit()` returns a boolean that the code ignores. A failed write looks exactly like a successful one: the toast still shows and the screen still finishes.

The change I want is purely diagnostic. Every value written, every branch taken, the toast and `finish()` must stay exactly as they are. I will add `android.util.Log`, which is part of the platform and needs only an import, and a private `TAG` constant on the activity. "SettingActivity" is short enough to be a valid log tag. The constant is private and static, so no caller can depend on it. The test builds the activity through Robolectric and the drawer starts it by class, and neither is affected by an extra field.

In each listener I will close the open `else if (position == 2)` with a final `else`. That branch only logs a warning naming the unexpected position and the value and position that are being kept, for example "keeping font null at position 0". Because the new branch assigns nothing, the old fall-through behaviour stays intact. After the whole `if` chain I will add one debug line with the position that arrived and the value now in the field. It reads `sfont1`, `sfont2` or `ssize` after the branches run, so it shows what will actually be saved rather than what was intended.

I considered turning the nested `if` chains into a switch or a lookup array while I am in there. I rejected that: it would restructure selection logic for no diagnostic gain, and it would risk changing which value survives an unmapped position. I also considered logging inside each adapter's broadcast receiver. The receivers only restyle a preview. The interesting state lives in the listener fields and in what the save handler writes, so logging at the listener keeps the change to the place where the decision is made.

In the save handler, right after `sp.edit()`, I will log at info level the font names, the size and the three positions in a single line. That gives one record of the full state being persisted. Then come two warnings. One fires if either font name is null, saying that creating the typefaces from assets is likely to fail. The other fires if `ssize` is 0, which can only mean the size listener never mapped a position, since the mapped sizes are 20, 26 and 32. These warnings go before the `createFromAsset` calls, so a crash there is preceded by a line that explains it.

The bare `editor.commit();` becomes `if (!editor.commit())` with an error log. The comment above the block says the handler commits synchronously before closing the screen, and that stays true: the commit still runs at the same point, and the toast and `finish()` still follow unconditionally. I am not adding a retry or skipping the toast on failure, because that would change what the user sees. The task is only to make the failure visible.

Here is one example. On spinner3, selecting position 1 today sets `ssize` to 26 and `pos3` to 1 and produces no output. With the change the fields are set the same way, and logcat gets "Text size selected: position=1, size=26". Tapping save with the three defaults, which the listeners map to "QuranTaha.ttf", "IRANSansMobile(FaNum)_Medium.ttf" and 20, writes the same six keys as before. It additionally logs one info line with those values and no warnings. If the commit returns true, nothing else is printed.

Here is a second example. Suppose spinner1 reports position 3, which can happen only if a fourth entry is ever added. Today `sfont1` silently stays at its previous value. With the change the same thing happens, but a warning names position 3 and the kept font. If that kept value is null and the user then saves, the save handler's null-font warning appears just before `createFromAsset`. The log then tells the whole story.

The edge cases are about string concatenation with possibly null fields. Java renders a null as "null" in concatenation, so none of the log lines can throw. Log calls on the main thread are cheap at this frequency, since a listener fires once per selection. The size warning compares only against 0. I deliberately do not flag other odd sizes, because the listener can only ever store 20, 26, 32 or the untouched default.

No other part of the file needs to change. The stored preference keys and formats, the static `BaseActivity` fields and the broadcast actions all stay as they are, so saved data from earlier versions still loads. The comment in the first listener that says other positions leave the font as it was remains accurate, because the new branch assigns nothing.

For tests, a Robolectric case could select each spinner position and check, through Robolectric's shadow log, that the debug line carries the mapped value. Another case could click save with defaults and assert that there is an info line and no warning. A third could invoke a listener with an out-of-range position and confirm that the warning is logged while the stored `pos` keys keep their earlier values.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class SettingActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingActivity";
 
     private TextView t1,name,t2,t3;
     private ImageView save;
@@ -162,8 +165,13 @@
                     } else if (position == 2) {
                         sfont1 = "BBCNasim.ttf";
                         pos1=2;
+                    } else {
+                        // Unmapped position: nothing is assigned, only reported.
+                        Log.w(TAG, "Arabic font spinner reported unexpected position " + position
+                                + "; keeping font " + sfont1 + " at position " + pos1);
                     }
                 }
+                Log.d(TAG, "Arabic font selected: position=" + position + ", font=" + sfont1);
                 // Broadcasts the raw position on action "noti". MySpinnerAdapter's receiver,
                 // registered in getView, restyles the collapsed view so the new font shows before
                 // saving.
@@ -192,8 +200,13 @@
                     } else if (position == 2) {
                         sfont2 = "B Nazanin Bold.TTF";
                         pos2=2;
+                    } else {
+                        // Unmapped position: nothing is assigned, only reported.
+                        Log.w(TAG, "Persian font spinner reported unexpected position " + position
+                                + "; keeping font " + sfont2 + " at position " + pos2);
                     }
                 }
+                Log.d(TAG, "Persian font selected: position=" + position + ", font=" + sfont2);
                 Intent intent=new Intent();
                 intent.putExtra("Message2",position);
                 intent.setAction("noti2");
@@ -219,8 +232,13 @@
                     } else if (position == 2) {
                         ssize = 32;
                         pos3=2;
+                    } else {
+                        // Unmapped position: nothing is assigned, only reported.
+                        Log.w(TAG, "Text size spinner reported unexpected position " + position
+                                + "; keeping size " + ssize + " at position " + pos3);
                     }
                 }
+                Log.d(TAG, "Text size selected: position=" + position + ", size=" + ssize);
                 Intent intent=new Intent();
                 intent.putExtra("Message3",position);
                 intent.setAction("noti3");
@@ -244,6 +262,15 @@
                 // BaseActivity's static fields. It then commits synchronously before closing the
                 // screen.
                 SharedPreferences.Editor editor = sp.edit();
+                Log.i(TAG, "Saving settings: font1=" + sfont1 + " (pos1=" + pos1 + "), font2=" + sfont2
+                        + " (pos2=" + pos2 + "), size=" + ssize + " (pos3=" + pos3 + ")");
+                if (sfont1 == null || sfont2 == null) {
+                    Log.w(TAG, "Saving with no font chosen: font1=" + sfont1 + ", font2=" + sfont2
+                            + "; creating the typefaces from assets is likely to fail");
+                }
+                if (ssize == 0) {
+                    Log.w(TAG, "Saving with no text size chosen; size 0 will be stored");
+                }
                 editor.putString("font1", sfont1);
                 editor.putString("font2", sfont2);
                 editor.putInt("size", ssize);
@@ -255,7 +282,9 @@
                 BaseActivity.arabic_font = Typeface.createFromAsset(getAssets(), sfont1);
                 BaseActivity.persian_font = Typeface.createFromAsset(getAssets(), sfont2);
                 BaseActivity.arabic_size = ssize;
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "Writing the \"setting\" preferences failed; the choices may be lost on restart");
+                }
                 Toast.makeText(getApplicationContext(), "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f", Toast.LENGTH_LONG).show();
                 finish();
             }
